The curve strategy can be stale after a stop/start cycle. The strategy follows the plugin model's activeMode flag only through the listener, and stop removes that listener. If activeMode changes while the presenter is stopped, start re-registers the listener but keeps the strategy chosen earlier. Every later read then decodes the curve block in the wrong shape, for example as full even/odd points when the mixer sends the paired layout, until the flag happens to change again. After start, the strategy should always match the flag's current value.

Today the decoding strategy is chosen in two places. The constructor calls selectStrategy with mixerModel.activeMode.get(). After that, only dataChanged replaces sendStrategy, when the activeMode property notifies its listeners. start adds the presenter as a listener and stop removes it. Nothing else reads the flag. So between a stop and the next start, a change to activeMode reaches no listener, and the presenter does not see it.

That matters for the bytes. writeChannels seeks to 672 and hands the buffer to sendStrategy. FullStrategy reads 31 values into the even points, skips 4, and reads 31 more into the odd points. PartialStrategy reads 31 values, writes each into two neighbouring points, and skips 66. The seek to 936 afterwards keeps the FX block aligned either way, so a wrong strategy does not corrupt the strips or the returns. It does silently fill the curve with the wrong data.

Here is a concrete case. The presenter is built while activeMode is true, so FullStrategy is chosen. It is stopped, activeMode becomes false, and it is started again. Under the present lines the strategy is still FullStrategy. The next read takes the 31 paired values as even points 0 to 60. It then reads the odd points from the region that the paired layout means to be skipped, and from what follows it, and fires notifyChanged with that curve. Under the new lines start reads the flag, finds false, and installs PartialStrategy. The same block then fills points 0 to 61 in pairs, as the sender meant.

The fix belongs in start, because that is where tracking resumes. I could instead re-read the flag on every writeChannels call and drop the reliance on the listener. The class is built around swapping the strategy on notification, though, and its header says as much. Reading the flag once when tracking starts closes the gap while keeping that design. It also keeps the per-read path free of an extra property lookup.

Ordering inside start matters. If I read the flag first and register afterwards, a change that lands between the two is missed, and the same stale state returns. If I register first and then read, a change in that window either reaches dataChanged or is already visible to the read. Both paths call selectStrategy with the newest value, so the result is the latest flag either way. So start will call addListener and then re-sync.

To avoid repeating mixerModel.activeMode.get() in the constructor and in start, I will add a small private helper that reads the current flag and passes it to selectStrategy. The constructor will use it in its non-null branch, with unchanged behaviour, and start will call it after registering. It is only ever called when mixerModel is non-null. The constructor checks that before calling it, and start returns early otherwise. So the IdleStrategy path is untouched, and IdleStrategy still never sees a model.

The comments need to stay true. The file header says start and stop add and remove the listener that swaps the strategy. It should also say that start re-reads the flag. The Javadoc on sendStrategy says it is replaced each time activeMode changes. That was never quite true while stopped, so it should say the strategy is replaced on changes while started and refreshed on start. I will also put a short note in stop saying that changes are no longer tracked from there on, so the reason for the re-read in start is clear at the point that creates it.

Some edge cases. A null activeMode value would still fail when selectStrategy unboxes it, just as it does in the constructor today. That behaviour is unchanged and not part of this problem. If start is called twice, it still calls addListener twice, as before, and the extra re-sync is harmless because selectStrategy only replaces the strategy object. selectStrategy allocates a fresh strategy each time. That is cheap and matches what dataChanged already does. No caller-facing signature changes: start, stop, dataChanged and the nested strategy types keep their names and visibility.

A test should pin down the stop/start case directly. Construct the presenter with activeMode true, call start and then stop, set activeMode to false, and call start again. Then feed a buffer whose curve block at 672 holds 31 distinct values followed by padding. Run writeChannels and assert that points 2k and 2k+1 both equal the k-th value, and that the FX block is still read from 936. The mirror case should also be covered: false to true while stopped, then expect distinct even and odd values. A third check should confirm that, with no plugin model, start and stop still do nothing and the curve block is skipped.

@@ -3,7 +3,8 @@
  * channel reader. Active aux and group strips, the main strip and the matrices are read in order,
  * then the curve block and the FX return block are each reached by seeking to a fixed offset. How
  * the curve is decoded depends on a strategy that follows the plugin model's activeMode flag, and
- * start and stop add and remove the listener that swaps it. Without a plugin model the curve is
+ * start and stop add and remove the listener that swaps it; start also reads the flag again, since
+ * changes made while stopped reach no listener. Without a plugin model the curve is
  * skipped and no listener is registered.
  */
 package blob.sq;
@@ -26,7 +27,8 @@
     private final PluginModel mixerModel;
 
     /**
-     * Replaced each time activeMode changes and read on each writeChannels call.
+     * Replaced each time activeMode changes while started, refreshed from the current flag on
+     * start, and read on each writeChannels call.
      */
     private SendStrategy sendStrategy;
 
@@ -34,7 +36,7 @@
         super(context);
         mixerModel = context.pluginModel;
         if (mixerModel != null) {
-            selectStrategy(mixerModel.activeMode.get());
+            syncStrategy();
         } else {
             sendStrategy = new IdleStrategy();
         }
@@ -45,7 +47,11 @@
         if (mixerModel == null) {
             return;
         }
+        // Register first, then read the flag: a change landing between the two is seen either by
+        // the listener or by the read. The read itself is needed because changes made while
+        // stopped reached no listener, so the strategy may be stale.
         mixerModel.activeMode.addListener(this);
+        syncStrategy();
     }
 
     @Override
@@ -53,6 +59,7 @@
         if (mixerModel == null) {
             return;
         }
+        // From here on activeMode changes are not tracked; start reads the flag again.
         mixerModel.activeMode.removeListener(this);
     }
 
@@ -146,6 +153,14 @@
         buffer.skip(4);
     }
 
+    /**
+     * Picks the strategy from the plugin model's current activeMode value. Only called when there
+     * is a plugin model.
+     */
+    private void syncStrategy() {
+        selectStrategy(mixerModel.activeMode.get());
+    }
+
     private void selectStrategy(final Boolean activeMode) {
         // Unboxes the flag: true selects the full curve reader and false the paired one.
         if (activeMode) {
